When a driver is shown the way to a pickup point, the map always opens at the same close zoom on that point. If the driver is some distance away, their own marker probably falls off screen. The opening view should widen with distance so the driver can see where they stand.

showRouteOverview puts an icon at the driver's last position, calls drawRouteLine, and then builds a camera state whose target is the pickup point and whose zoom is always 16. Nothing in that camera step looks at how far away myTarget is. On a phone-sized map, zoom 16 probably covers only several hundred metres on each side of the centre, so a driver a few kilometres out sees the pickup point and a line running off the edge, which defeats the purpose of an overview.

I keep the pickup point as the centre and let only the zoom depend on the straight-line distance. Centring on the midpoint would use the screen better, but if the last known position is still unset it would drag the view away from the pickup point, the one place that must stay visible. Fitting the camera to bounds around both points is the other obvious choice, but it probably needs the map to be laid out already, and I expect this method to run while the screen is still coming up. Three fixed steps do not depend on that. The platform's Location.distanceBetween gives metres directly, and defaultZoom and fallbackZoom serve as the two wider levels.

Take a pickup point at 30.000, 120.000. A driver at 30.002, 120.000 is roughly 220 metres away and gets zoom 16, exactly as today. A driver at 30.010, 120.000 is about 1.1 kilometres away: today that is also zoom 16, and now it becomes defaultZoom. At 30.100, 120.000 the gap is about 11 kilometres, and zoom 16 gives way to fallbackZoom.

The limits are inclusive, so exactly 500 metres stays at 16 and exactly 2000 metres stays at defaultZoom; a test should pin down both sides of each limit. Beyond the widest step a very distant driver can still be off screen, which I accept, because zooming out further would make the pickup surroundings unreadable. The method's comment promises zoom 16, so it has to change as well.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -484,8 +485,8 @@
 
 	/**
 	 * Hides the list controls, then draws a pickup-point marker, a marker at the driver's own last
-	 * position, and the straight line between them. The camera is centred on the pickup point at
-	 * zoom 16.
+	 * position, and the straight line between them. The camera is centred on the pickup point, at
+	 * a zoom that widens with the distance between the two.
 	 */
 	private void showRouteOverview() {
 		viewPager.setVisibility(View.GONE);
@@ -514,9 +515,23 @@
 		drawRouteLine();
 
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().target(target).zoom(16)
-						.build());
+				.newMapStatus(new MapStatus.Builder().target(target)
+						.zoom(zoomForRoute(myTarget, target)).build());
 		baiduMap.setMapStatus(statusUpdate);
+	}
+
+	/**
+	 * Picks the zoom from the straight-line distance: 16 up to 500 metres, the wider
+	 * `defaultZoom` up to 2000 metres, and the widest, `fallbackZoom`, beyond that.
+	 */
+	private int zoomForRoute(LatLng from, LatLng to) {
+		float[] metres = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, metres);
+		if (metres[0] <= 500) {
+			return 16;
+		}
+		return metres[0] <= 2000 ? defaultZoom : fallbackZoom;
 	}
 
 	/**
